The decode test for feature sets checks a single record and only asks whether an unknown type gives null after that record has been decoded. It therefore cannot show that an unknown type leaves waiting bytes alone, although its comment says so, nor that decoding stops exactly where a record ends. Its name and enum are equally long, so mixed-up lengths would pass, and the first label and value are never checked. Please cover records that follow one another in one buffer, including an unknown type met between them, and close these gaps without losing existing checks.

The feature-set test builds one record by hand: two length bytes, a 255-byte name area, an index byte, a byte with the value 2, and two string lists, each preceded by its byte length. After checking the decoded function it calls decodeFunction with type 9 on the same buffer and expects null, under the comment that an unknown type reads nothing. The expectation is fine, but the comment promises more than the assertion can show.

The record takes 2 + 255 + 2 + 2 + 9 + 2 + 6 = 278 bytes, and the buffer is flipped so its limit is 278. If the first decode consumes the record, as it presumably does, the position is already 278 when type 9 is tried. Nothing is left to consume, and no assertion looks at the position. A decoder that skipped whatever remained before returning null would pass just as well as one that touched nothing.

The second weakness is that nothing says where decoding a known type ends. decodeFunction takes a ByteBuffer, which suggests that callers read several functions from one buffer, though I am inferring that from the signature. In that use the end position matters as much as the returned object. This record is an interesting one for it, because its third value has no label and is dropped. If the decoder stopped once the labels were matched, the returned object would look right while the next read began inside the leftover bytes.

The third is in the fixture data. Both "Mode" and "MODE" are 4 bytes long, so the first two bytes on the wire are both 4. Reading them in the wrong order gives exactly the same result. That is worth pinning down because the comment in the layout already says the watch puts name and enum in the opposite order from encodeFunction, which is just the sort of difference that invites a swap.

Copying the layout into a second test would be the shortest route, but it is a long stretch of offsets and casts, and two copies would soon drift apart. I prefer to turn the existing layout into a private static helper, putFeatureSet, that appends one record to a buffer it is given. Appending, rather than returning a flipped buffer of its own, is what lets a test place records end to end; each test still allocates and flips for itself. The 4 and the offset 5 become nameBytes.length and nameBytes.length + 1, which give the same numbers for the Mode record, so its bytes stay identical.

The byte with the value 2 stays a literal in the helper. It is probably the number of labels, but the layout does not say so, and I do not want the fixture to state a guess. Both records I need have two labels, so the literal fits them either way. The remark about the octal escape moves to the call that passes "1\0002\0003\0", since that is where a reader stumbles over it.

The existing test keeps every check and gains a few. It now also expects "Low" and "1" for the first feature, so a wrong pairing at the start of the lists is caught as well as one at index 1. After that it requires wire.remaining() to be 0, which says that the dropped third value is still read past. The null check for type 9 on the used-up buffer remains, and the comment about reading nothing goes to a place where it can be proved.

The new test writes the Mode record, remembers the position as secondStart, and appends a record named "Timer" with the enum "TIMER_STATE", index 0, labels "Off" and "On", and values "0" and "1". The second record takes 2 + 255 + 2 + 2 + 7 + 2 + 4 = 274 bytes, so the pair needs 552 and a buffer of 600 is ample. The first decode must leave the position at 278. Type 9 must then give null and leave it at 278, this time with 274 bytes waiting. The final decode must return the Timer function and use up the buffer.

Two faults show the difference. With the present record, a decoder that swaps the length bytes still yields "Mode" and "MODE". With the Timer record it would take 11 bytes for the name and get "Timer", a zero and "TIMER", and then "STATE" for the enum, so both name assertions fail. Likewise, a decoder that drained the buffer on an unknown type passes today, while in the new test the position would be 552 instead of 278.

What I still have to check is IotCodec itself: that it reads relative to the buffer's position, takes the name length first, and consumes the whole value list. The present comments point to the length order, and the others are what a buffer-based decoder would probably do. If one of these assertions fails, that is a finding about the codec to look into, not a reason to weaken the test. No production code changes here, and the header comment is adjusted so that it mentions records back to back.

@@ -1,6 +1,6 @@
 /*
  * Checks IotCodec in both directions: encodeFunction on a fluctuate function, and decodeFunction
- * on a feature-set record laid out by hand with little-endian lengths.
+ * on feature-set records, alone and back to back, laid out by hand with little-endian lengths.
  */
 package com.talbeto.sdk.command;
 
@@ -53,25 +53,34 @@
         assertEquals(120, values.getShort());
     }
 
+    // Appends one feature-set record in the order the watch sends it. Both lists hold
+    // zero-terminated strings.
+    private static void putFeatureSet(ByteBuffer wire, String name, String nameEnum,
+            int currentIndex, String labelList, String valueList) {
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        byte[] enumBytes = nameEnum.getBytes(StandardCharsets.UTF_8);
+        // name length, enum length, then name, separator, enum in the 255-byte area
+        wire.put((byte) nameBytes.length).put((byte) enumBytes.length);
+        byte[] area = new byte[255];
+        System.arraycopy(nameBytes, 0, area, 0, nameBytes.length);
+        // The enum follows the name and its separator, the opposite order from what
+        // encodeFunction writes above.
+        System.arraycopy(enumBytes, 0, area, nameBytes.length + 1, enumBytes.length);
+        wire.put(area);
+        byte[] labels = labelList.getBytes(StandardCharsets.UTF_8);
+        byte[] values = valueList.getBytes(StandardCharsets.UTF_8);
+        // The byte after the name area comes back as getCurrentIndex, and each string list is
+        // preceded by its byte length as a little-endian short.
+        wire.put((byte) currentIndex).put((byte) 2).putShort((short) labels.length).put(labels)
+                .putShort((short) values.length).put(values);
+    }
+
     @Test
     public void featureSetFromTheWatchMatchesValuesToLabelsInOrder() {
         ByteBuffer wire = ByteBuffer.allocate(300).order(ByteOrder.LITTLE_ENDIAN);
-        // name "Mode" (4), name enum "MODE" (4): name, separator, enum in the 255-byte area
-        wire.put((byte) 4).put((byte) 4);
-        byte[] area = new byte[255];
-        System.arraycopy("Mode".getBytes(StandardCharsets.UTF_8), 0, area, 0, 4);
-        // The enum follows the name and its separator at 4 + 1 = 5, the opposite order from what
-        // encodeFunction writes above.
-        System.arraycopy("MODE".getBytes(StandardCharsets.UTF_8), 0, area, 5, 4);
-        wire.put(area);
-        byte[] labels = "Low\0High\0".getBytes(StandardCharsets.UTF_8);
-        // The escape \000 is octal zero, so this is "1", NUL, "2", NUL, "3", NUL: 6 bytes, while
-        // the labels take 9.
-        byte[] values = "1\0002\0003\0".getBytes(StandardCharsets.UTF_8);
-        // The 1 after the name area comes back as getCurrentIndex, and each string list is
-        // preceded by its byte length as a little-endian short.
-        wire.put((byte) 1).put((byte) 2).putShort((short) labels.length).put(labels)
-                .putShort((short) values.length).put(values);
+        // The escape \000 is octal zero, so the values are "1", NUL, "2", NUL, "3", NUL: 6 bytes,
+        // while the labels take 9.
+        putFeatureSet(wire, "Mode", "MODE", 1, "Low\0High\0", "1\0002\0003\0");
         // flip sets the limit to the bytes written and rewinds, so decoding starts at the first
         // length byte.
         wire.flip();
@@ -83,10 +92,38 @@
         assertEquals("MODE", mode.getNameEnum());
         assertEquals(1, mode.getCurrentIndex());
         assertEquals(2, mode.getFeatures().size());
+        assertEquals("Low", mode.getFeatures().get(0).getName());
+        assertEquals("1", mode.getFeatures().get(0).getValue());
         assertEquals("High", mode.getFeatures().get(1).getName());
         // the third value has no label and is dropped
         assertEquals("2", mode.getFeatures().get(1).getValue());
-        // an unknown type reads nothing
+        // but its bytes are still read, so the record is used up
+        assertEquals(0, wire.remaining());
         assertNull(IotCodec.decodeFunction(9, wire));
     }
+
+    @Test
+    public void recordsBackToBackAreEachReadToTheirOwnEnd() {
+        ByteBuffer wire = ByteBuffer.allocate(600).order(ByteOrder.LITTLE_ENDIAN);
+        putFeatureSet(wire, "Mode", "MODE", 1, "Low\0High\0", "1\0002\0003\0");
+        int secondStart = wire.position();
+        // Name and enum differ in length here, so mixing up the two length bytes would show.
+        putFeatureSet(wire, "Timer", "TIMER_STATE", 0, "Off\0On\0", "0\0001\0");
+        wire.flip();
+
+        assertTrue(IotCodec.decodeFunction(5, wire) instanceof TGIotFeatureSetFunction);
+        assertEquals(secondStart, wire.position());
+        // an unknown type reads nothing, even with a whole record waiting
+        assertNull(IotCodec.decodeFunction(9, wire));
+        assertEquals(secondStart, wire.position());
+
+        TGIotFeatureSetFunction timer = (TGIotFeatureSetFunction) IotCodec.decodeFunction(5, wire);
+        assertEquals("Timer", timer.getName());
+        assertEquals("TIMER_STATE", timer.getNameEnum());
+        assertEquals(0, timer.getCurrentIndex());
+        assertEquals(2, timer.getFeatures().size());
+        assertEquals("On", timer.getFeatures().get(1).getName());
+        assertEquals("1", timer.getFeatures().get(1).getValue());
+        assertEquals(0, wire.remaining());
+    }
 }
